When the user switches the app language while the sign-up form is still loading, a call to `requestUpdate()` is dropped, because a refresh is already running. The form then arrives in the previous language and stays that way until something asks for another update. An update requested during a refresh should count if the language has changed since that refresh sent its request: the form should end up in the current language without a further call, and loading should be reported until then. Repeated calls in an unchanged language must still cause no extra request.

`requestUpdate()` returns early whenever `signUpFormMutableLiveData.isLoading` is true. It logs that the request is ignored and keeps no trace of the call. That is right for duplicates, since the running refresh will deliver the same rows anyway. It is wrong when the language has changed, because the running request was built with `get<Locale>().language` at the time it was sent, and its answer cannot satisfy the newer call.

Take a refresh that starts with the language `en`. While `executeAsync()` is suspended, the language becomes `de` and `requestUpdate()` is called again. Under the present lines the second call only logs, the `en` rows are published, the loading flag goes to false, and nothing ever requests `de`. With the new lines the second call is remembered. Once the `en` request ends, the current `de` differs from the loaded `en`, so a second request goes out with `de`, and the flag goes to false only after that one. If the language is still `en` at the end, there is one request, exactly as today.

The most direct alternative would be to cancel the running coroutine and start a new one. I don't want that here: the request is awaited inside a `try` whose outcomes are turned into published errors, and a cancellation could surface there as a failure that the user never caused. Letting the running request finish and then deciding is simpler. The cost is that the rows or the error of the first request are still published before the second result replaces them. The loading flag stays true in between, so an observer can tell that the state is not final.

I make the decision at the end of the request, not at the moment of the second call. The busy branch only records that an update was asked for, in `updateRequestedWhileLoading`, and `isReloadNeeded()` compares languages afterwards. This handles a user who goes from `en` to `de` and back to `en` during one load: the flag is set, but the current language equals `loadingLanguage`, so no second request is made. It also keeps the locale lookup out of the busy branch, which therefore cannot start throwing at its caller. The log text there stays as it is, since that call still starts nothing by itself.

`loadingLanguage` has to hold the language that was really sent, so I record it where the `locale` argument is evaluated. The service is still resolved before the locale, which keeps the order of possible failures. If the public API service is missing, the `!!` throws before any language is recorded, `loadingLanguage` stays null, and no reload happens, which is sensible because a second attempt would hit the same gap. A recorded language also means that the locale lookup has already worked once in this refresh, so repeating it outside the `try` is a small risk.

For the reload, I move the launch into `loadSignUpForm()`, which resets both fields and starts the coroutine. `requestUpdate()` sets the loading flag once and then calls it, and the tail of the coroutine either calls it again or clears the flag. The tail is reached after success and after each caught exception, so a failed `en` request is followed by the `de` one as well. A chain of reloads cannot run on its own, because every further round needs both a new call and a changed language.

The two new fields need no locking as long as `requestUpdate()` is called on the main thread. That is probably already required, since it assigns the live data's `value` directly, and the coroutine runs on `mainScope`. I also rely on the injected `Locale` following the current language. If it turned out to be a fixed instance, the comparison would never differ and the behaviour would stay as it is today, so that binding should be checked.

A test should hold the first request open, change the locale, call `requestUpdate()`, and then expect a second request in the new language with loading true throughout. Companion cases should cover a repeated call in the same language, a switch there and back, and a first request that fails. A language change without any call must not trigger a request either.

@@ -2,7 +2,8 @@
  * Loads the sign-up form configuration for the partner id and the current locale's language. Rows,
  * error and loading state are published through one async live data holder. A refresh runs as a
  * coroutine on the main scope and suspends on the network call; each handled outcome ends with the
- * loading flag cleared.
+ * loading flag cleared. If the language changes and an update is requested while a refresh runs, the
+ * form is first loaded again in the new language, and the flag stays set until that is done.
  */
 package com.zentarix.client.model.data
 
@@ -30,15 +31,36 @@
     override val signUpFormLiveData: AsyncLiveData<List<SignUpFormRow>> = signUpFormMutableLiveData
     private val mainScope = dispatchersProvider.mainCoroutineScope()
 
+    // Language sent with the running request, null until the request has been built.
+    private var loadingLanguage: String? = null
+
+    // True if requestUpdate was called while the current request was running.
+    private var updateRequestedWhileLoading = false
+
     override fun requestUpdate() {
-        // A refresh that is already running makes this call a no-op.
+        // A refresh that is already running is not started twice. The call is only remembered, in
+        // case the language turns out to have changed when the running request ends.
         if (signUpFormMutableLiveData.isLoading) {
+            updateRequestedWhileLoading = true
             logger.log("requestCloudInfoUpdate ignore, request in progress")
             return
         }
-        // Set before launching, so a second call made before the coroutine starts is already
-        // ignored.
+        // Set before launching, so a second call made before the coroutine starts does not launch
+        // another one.
         signUpFormMutableLiveData.mutableInProgress.value = true
+        loadSignUpForm()
+    }
+
+    // A call made during the request matters only if the form was requested in a language that is
+    // no longer the current one.
+    private fun isReloadNeeded(): Boolean =
+        updateRequestedWhileLoading &&
+            loadingLanguage != null &&
+            get<Locale>().language != loadingLanguage
+
+    private fun loadSignUpForm() {
+        loadingLanguage = null
+        updateRequestedWhileLoading = false
         mainScope.launch {
             try {
                 // The !! on the service and the !! on the response both throw
@@ -47,7 +69,7 @@
                 signUpFormMutableLiveData.mutableValue.value =
                     getNetworkSdk().publicApi5Service!!.getSignUpFormConfig(
                         partnerId = "zentarix",
-                        locale = get<Locale>().language,
+                        locale = get<Locale>().language.also { loadingLanguage = it },
                     ).executeAsync()!!
                 signUpFormMutableLiveData.mutableError.value = null
             } catch (ex: NullPointerException) {
@@ -64,9 +86,13 @@
                 logger.logError(ex)
                 ex.printStackTrace()
             }
-            // Reached after success and after each caught exception, which clears the loading flag
-            // on all of those paths.
-            signUpFormMutableLiveData.mutableInProgress.value = false
+            // Reached after success and after each caught exception, so on all of those paths the
+            // form is either loaded again or the loading flag is cleared.
+            if (isReloadNeeded()) {
+                loadSignUpForm()
+            } else {
+                signUpFormMutableLiveData.mutableInProgress.value = false
+            }
         }
     }
 }
